MainPagerAdapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The check that opens the pending transaction appears four times. The page tag is built twice, and the two must agree or reattachment silently breaks. The steps that make a page non-primary are written out once in instantiateItem and again in setPrimaryItem, next to a near-mirror for the primary page. Please consolidate this so each rule lives in one place, with no change to tags, page types, menu visibility, lifecycle caps or transaction timing.

The adapter manages pages by queuing work on one FragmentTransaction per pager update. It opens the transaction lazily and commits it in finishUpdate. Every method that queues work on the transaction guards it the same way: if currentTransaction is null, it assigns fragmentManager.beginTransaction(). That four-line guard appears at the top of destroyItem, at the top of instantiateItem, and twice inside setPrimaryItem, once for each branch where behavior equals 1. The rule itself is simple. The risk is that a future edit fixes one copy and forgets the others.

The second duplication is the fragment tag. instantiateItem builds name as "android:switcher:" + viewId + ":" + itemId for findFragmentByTag. A few lines later, the add call rebuilds the same string from container.getId() and itemId. The existing comment admits the two must match for a later lookup to find the page. That is exactly the coupling that belongs in one function. For container id 42 and position 1, both spellings give android:switcher:42:1 today, and they only agree because someone kept two expressions in sync by hand.

The third and largest duplication is the demotion and promotion of pages. When instantiateItem returns a fragment that is not currentPrimary, it hides the menu if it is visible. It then either caps the lifecycle at STARTED through the transaction or clears the user-visible hint, depending on behavior. setPrimaryItem does exactly the same to the outgoing currentPrimary. It then does the mirror image to the incoming fragment: shows the menu if it is hidden, and either raises the max lifecycle to RESUMED or sets the hint to true. This is one concept, making a page primary or non-primary, spread over three inline blocks.

My plan is one private helper per rule. The first returns the pending transaction and opens it if needed; I'll call it ensureTransaction. The second builds the tag from a view id and an item id. The third creates the fragment for a position, which lifts the switch out of instantiateItem. The last two are demote and promote for a single fragment. All of them are private, so every public member keeps its name and signature. The fields stay public and untouched, and the one known construction site, MainPagerAdapter(this@loadProduct, fragmentManager), compiles and behaves as before.

The subtle part is where the transaction gets opened. In setPrimaryItem the guard sits inside the behavior == 1 branch, so when behavior is anything else no transaction is started just to flip hints. demote and promote must keep that shape. They call ensureTransaction only inside their behavior == 1 branch, and the hint path opens nothing. In instantiateItem the transaction has already been opened at the top of the method, so the ensureTransaction inside demote just returns the existing instance. The setMaxLifecycle call lands on the same transaction as the add or attach, as it does now.

Order matters too. setPrimaryItem currently demotes the old primary before promoting the new one, and both setMaxLifecycle calls go onto the same pending transaction. The refactored body keeps that order: if currentPrimary is not null, demote it, then promote fragment, then assign currentPrimary. The surrounding if (fragment != currentPrimary) and the comment saying the old primary is demoted and the new one raised in the same pending transaction stay accurate.

Within each helper, the menu check comes before the lifecycle or hint call, as in the inline code. The conditional setMenuVisibility calls stay conditional. I keep isMenuVisible() guarding setMenuVisibility(false) and !isMenuVisible() guarding setMenuVisibility(true), rather than calling them unconditionally. The guards avoid redundant calls, and dropping them would be a behavioural change this refactor should not make.

For the tag helper I take an int view id and a long item id. instantiateItem passes position directly, and Java widens it to long. String concatenation of a long 1 and an int 1 gives the same digits, so the result is still android:switcher:42:1 for container 42 and position 1, and android:switcher:42:0 for position 0. Fragments saved under these tags by an earlier run of the app therefore keep being found and reattached after a restore, which matters because the tag is effectively a stored key. The local itemId and viewId variables disappear because nothing else in instantiateItem uses them. The add call then reuses the already computed name instead of rebuilding it, so the two can no longer disagree.

I do not want to put the tag logic behind an overridable method, as a generic pager base class might. The class is final, and the only variation would be the position-to-id mapping, which here is the identity. A private static function is enough, and it matches the file's habit of keeping everything in one place.

createPage keeps the switch exactly as it behaves now. Position 0 yields a TotalInformationFragment and position 1 an InstructionsFragment. Anything else yields a PlaceholderFragment whose arguments carry section_number equal to position + 1, so position 2 carries 3, as the current comment states. I move that comment onto the helper so it stays next to the code it describes. getCount still returns 2, so the default branch remains a defensive path rather than a normal one, and I keep it because removing it would change what an unexpected position produces. The comment above the tag building, which explains the 42:1 example and the matching requirement, also moves to the helper's doc. The call site keeps a one-line comment saying the lookup and the add share one tag.

I considered merging demote and promote into one method with a boolean for the target state. It would save a few more lines, but the two branches differ in the menu condition, the lifecycle state and the hint value. A flag-driven method would read worse than two short, symmetrical ones. Keeping them separate also makes the call sites in setPrimaryItem read as what they do.

In destroyItem only the guard changes, becoming a single ensureTransaction() call. The rest of that method goes on using currentTransaction as it does now. The check that rejects a fragment added to a different FragmentManager runs after the guard, as before, so a mismatched fragment still gets a transaction opened first and then the same IllegalStateException with the same message. finishUpdate, with its transactionPending flag and commitNowAllowingStateLoss, is untouched. Whatever ensureTransaction opens is still committed and cleared there.

Walking through a typical update: the pager calls startUpdate, then instantiateItem for position 0 on container 42. The helper opens a transaction, builds android:switcher:42:0, finds nothing, creates a TotalInformationFragment, adds it under that tag, and, since currentPrimary is null, demotes it. Its menu is hidden if visible, and its max lifecycle is capped at STARTED on the same transaction. setPrimaryItem for that fragment then finds currentPrimary null, skips the demotion and promotes the fragment: menu shown, max lifecycle RESUMED, on the still-open transaction. finishUpdate commits everything at once. That is the same sequence of FragmentManager and Fragment calls the current code makes. After a swipe to position 1, setPrimaryItem demotes the TotalInformationFragment to STARTED before raising the InstructionsFragment to RESUMED, again as today.

A test should pin down the tags (android:switcher:<id>:0 and :1), that reinstantiating a previously destroyed position reattaches the existing fragment rather than creating a new one, and that after setPrimaryItem exactly one page has its menu visible and is RESUMED while the other is capped at STARTED. A second case should check that a position beyond the two pages yields a placeholder with section_number position + 1, and a third that setPrimaryItem with the current primary is a no-op that opens no transaction.

@@ -53,9 +53,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // A fragment can only be detached by the manager that holds it, so one added to a
         // different manager is rejected with an exception.
         FragmentManager attachedManager = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
@@ -104,52 +102,22 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        final long itemId = position;
-        final int viewId = container.getId();
-        // The tag is built from the container id and the position: container id 42 and position 1
-        // give android:switcher:42:1. The add below rebuilds the same text, and the two must match
-        // for a later lookup to find the page.
-        final String name = "android:switcher:" + viewId + ":" + itemId;
+        ensureTransaction();
+        // The lookup and the add below share one tag, so a later lookup finds the page.
+        final String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment detached earlier by destroyItem is reattached, keeping its state instead
             // of being rebuilt.
             currentTransaction.attach(fragment);
         } else {
-            switch (position) {
-                case 0: {
-                    fragment = new TotalInformationFragment();
-                    break;
-                }
-                case 1: {
-                    fragment = new InstructionsFragment();
-                    break;
-                }
-                // Any other position gets a placeholder whose section_number is one-based, so
-                // position 2 carries 3.
-                default: {
-                    fragment = new PlaceholderFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("section_number", position + 1);
-                    fragment.setArguments(args);
-                }
-            }
-            currentTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            fragment = createPage(position);
+            currentTransaction.add(container.getId(), fragment, name);
         }
         // A new or reattached page starts out as non-primary, with its menu hidden and its
         // lifecycle capped at STARTED, until setPrimaryItem promotes it.
         if (fragment != currentPrimary) {
-            if (fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(false);
-            }
-            if (behavior == 1) {
-                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            demote(fragment);
         }
 
         return fragment;
@@ -176,30 +144,9 @@
         // finishUpdate then commits.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                if (currentPrimary.isMenuVisible()) {
-                    currentPrimary.setMenuVisibility(false);
-                }
-
-                if (behavior == 1) {
-                    if (currentTransaction == null) {
-                        currentTransaction = fragmentManager.beginTransaction();
-                    }
-                    currentTransaction.setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
-                } else {
-                    currentPrimary.setUserVisibleHint(false);
-                }
-            }
-            if (!fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(true);
-            }
-            if (behavior == 1) {
-                if (currentTransaction == null) {
-                    currentTransaction = fragmentManager.beginTransaction();
-                }
-                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+                demote(currentPrimary);
+            }
+            promote(fragment);
 
             currentPrimary = fragment;
         }
@@ -213,4 +160,74 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Returns the pending transaction of this update, opening it first if there is none yet.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Builds the tag a page is added under and later looked up by. It is made from the container
+     * id and the position: container id 42 and position 1 give android:switcher:42:1.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Creates the fragment for a page that has none yet. Any other position than the two pages
+     * gets a placeholder whose section_number is one-based, so position 2 carries 3.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0: {
+                return new TotalInformationFragment();
+            }
+            case 1: {
+                return new InstructionsFragment();
+            }
+            default: {
+                Fragment fragment = new PlaceholderFragment();
+                Bundle args = new Bundle();
+                args.putInt("section_number", position + 1);
+                fragment.setArguments(args);
+                return fragment;
+            }
+        }
+    }
+
+    /**
+     * Makes a page non-primary: hides its menu and caps its lifecycle at STARTED on the pending
+     * transaction, or clears its user-visible hint when lifecycle capping is not in use.
+     */
+    private void demote(Fragment fragment) {
+        if (fragment.isMenuVisible()) {
+            fragment.setMenuVisibility(false);
+        }
+        if (behavior == 1) {
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Makes a page primary: shows its menu and lets its lifecycle reach RESUMED on the pending
+     * transaction, or sets its user-visible hint when lifecycle capping is not in use.
+     */
+    private void promote(Fragment fragment) {
+        if (!fragment.isMenuVisible()) {
+            fragment.setMenuVisibility(true);
+        }
+        if (behavior == 1) {
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            fragment.setUserVisibleHint(true);
+        }
+    }
 }
